Built-ins metadata for Kotlin reflection is never looked up through the ClassLoader this finder is built with. It is always read through a separately created resource loader. Callers that keep `.kotlin_builtins` files only on their own loader cannot have them found. There should be an opt-in way to search the finder's own ClassLoader first. Existing users must see the same behaviour as today.

The finder holds two lookup mechanisms. `classLoader` serves every class request through `findKotlinClass`. `findBuiltInsData` never touches it. Once a package passes the `isSubpackageOf` check, it computes the built-ins file path and hands it to `resourceStreams`, a `BuiltInsResourceLoader` created in the constructor. That loader probably resolves resources against the loader that defined the reflection library itself, not the loader the caller supplied. In a plugin or isolated class-loader setup, built-ins packaged next to the caller's classes are therefore invisible. Class lookups, by contrast, do respect the caller's loader.

I want this to be opt-in rather than a change of default. Changing the existing one-argument constructor to read from `classLoader` would alter which stream existing callers get whenever both loaders can see the file. So I keep `KotlinClassFinder(ClassLoader)` and make it delegate with the option off. I add a second constructor that takes a boolean. When the option is on, `findBuiltInsData` first asks `classLoader.getResourceAsStream(path)`. Only if that returns null does it fall through to `resourceStreams.loadResource(path)`. Keeping the fallback means turning the option on never loses data that was found before. I considered replacing the resource loader entirely when the flag is set, but that would make the flag riskier for no gain.

Edge cases are few. Packages outside the built-ins package still return null before any lookup, so the flag does not affect them. `getResourceAsStream` throws no `IOException`, so the existing try/catch only needs to wrap the fallback call. Its rethrow as `UncheckedIOException` is unchanged. The path is now computed once and shared by both lookups.

Take a package under the built-ins package whose file is present only on the caller's loader. With the flag off, or under the old code, the call returns whatever `resourceStreams` yields, probably null. With the flag on, it returns the caller's stream. For a package such as `com.example`, both paths return null. A test should pin down three things: the flag-on hit, the flag-off result matching the single-argument constructor, and the fallback when the caller's loader lacks the file.

@@ -35,11 +35,20 @@
      * Created once per finder and used only by findBuiltInsData.
      */
     private final BuiltInsResourceLoader resourceStreams;
+    /**
+     * When set, findBuiltInsData searches classLoader first and falls back to resourceStreams.
+     */
+    private final boolean builtInsFromClassLoader;
 
     public KotlinClassFinder(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    public KotlinClassFinder(ClassLoader classLoader, boolean builtInsFromClassLoader) {
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         this.classLoader = classLoader;
         this.resourceStreams = new BuiltInsResourceLoader();
+        this.builtInsFromClassLoader = builtInsFromClassLoader;
     }
 
     @Override // load.kotlin.KotlinClassFinder
@@ -83,8 +92,16 @@
         if (!FqNamesUtilKt.isSubpackageOf(packageFqName, StandardNames.BUILT_INS_PACKAGE_FQ_NAME)) {
             return null;
         }
+        String path = BuiltInSerializerProtocol.INSTANCE.getBuiltInsFilePath(packageFqName);
+        if (this.builtInsFromClassLoader) {
+            // Built-ins visible through the finder's own loader win; a miss falls through.
+            InputStream stream = this.classLoader.getResourceAsStream(path);
+            if (stream != null) {
+                return stream;
+            }
+        }
         try {
-            return this.resourceStreams.loadResource(BuiltInSerializerProtocol.INSTANCE.getBuiltInsFilePath(packageFqName));
+            return this.resourceStreams.loadResource(path);
         } catch (IOException e) {
             // An IOException from loading the resource is rethrown unchecked, so callers see a
             // failure rather than null.
